After returning to the profile page, the avatar and name still show the cached values even once the server has sent a fresh user brief. The new data only appears on the next visit. The page should show the fresh avatar and name as soon as the reply arrives.

Today every switch to the page does two things. First, `onVisibilityChanged` draws the avatar and name from the `UserStorage` cache. Then `loadUserBrief` asks for `User.Brief`. The `onSuccess` callback copies the stored token onto the returned `UserInfo` and saves it with `setUserInfo`, but it never touches `avatarView` or `nameText`. Its own comment says so.

So a changed nickname or avatar from the server waits for the user to swipe away and back. On a first visit with an empty cache, the layout defaults stay in place until then. Example: the cache holds username "Li" and the server now returns "Li Wei". Today the label keeps "Li" after the reply and only shows "Li Wei" on the next visit. With the change it shows "Li Wei" right after the reply.

I will move the two drawing lines, the circular `ImageLoader` call and `setText`, into one private helper. Both the visibility path and the success callback will use it, so the two paths cannot drift apart in placeholder or format. I could instead call `onVisibilityChanged(true, false)` from the callback, but that fires another `loadUserBrief`. Every success would then request again, an endless loop.

The reply can arrive after the page's view is gone. The fields keep pointing at the old widgets, so I will only draw when `getView()` is non-null, which ties the redraw to a live view. When there is no view, the record is still stored and the next visibility change draws it as before.

The null handling of `response.body().data` stays exactly as it is now. The cached record and the stored token are also unchanged. The class header and the `onSuccess` comment both claim the views are not refreshed, so both need rewording.

A test should pin down three things:
- after a successful brief, `nameText` holds the server's username without any visibility change;
- with the view destroyed, the callback still updates `UserStorage` and does not throw;
- `onVisibilityChanged` still draws from the cache exactly as before.

@@ -2,8 +2,8 @@
  * Builds the signed-in user's profile page inside a view pager. onViewCreated binds each menu row
  * and icon to an activity launch. Each time the page turns visible, it fills the avatar and name
  * from the UserStorage cache and asks the server for a fresh user brief. The reply replaces the
- * cached UserInfo but does not touch the views, so new values appear on the next visibility
- * change. The settings screen is the only one opened for a result, and its reply decides whether
+ * cached UserInfo and, while the page's view still exists, redraws the avatar and name from it at
+ * once. The settings screen is the only one opened for a result, and its reply decides whether
  * the host restarts into a main screen or falls back to login.
  */
 package com.galnelor.staff.fragment;
@@ -222,13 +222,19 @@
             // With no cached info the views keep their layout defaults, but the brief is still
             // requested below, so the cache can be filled for a later visit.
             if (info != null) {
-                // The avatar URL is loaded as a circle, with the default circular user image
-                // passed as the placeholder resource.
-                ImageLoader.with(avatarView).loadCircle(info.getAvatar(), R.mipmap.image_default_user_circle);
-                nameText.setText(info.getUsername());
+                showUserInfo(info);
             }
             loadUserBrief();
         }
+    }
+
+    /**
+     * Fills the avatar and name from a user record. The avatar URL is loaded as a circle, with the
+     * default circular user image passed as the placeholder resource.
+     */
+    private void showUserInfo(UserInfo info) {
+        ImageLoader.with(avatarView).loadCircle(info.getAvatar(), R.mipmap.image_default_user_circle);
+        nameText.setText(info.getUsername());
     }
 
     private void loadUserBrief() {
@@ -259,10 +265,14 @@
                     public void onSuccess(HttpResponse<BaseResponse<UserInfo>> response) {
                         // The stored token is copied onto the fresh record before it replaces the
                         // cached one, so the saved UserInfo keeps the token that the next request
-                        // reads from UserStorage. The views are not refreshed here.
+                        // reads from UserStorage. The views are redrawn only while the page's
+                        // view still exists; otherwise the next visibility change draws them.
                         UserInfo userInfo=response.body().data;
                         userInfo.setToken(UserStorage.getInstance(getActivity()).getToken());
                         UserStorage.getInstance(getActivity()).setUserInfo(userInfo);
+                        if (getView() != null) {
+                            showUserInfo(userInfo);
+                        }
                     }
                 });
 
